The mask's starting visibility is read from the theme's themeId attribute by taking the resolved value's raw data, whatever its type. If a theme sets themeId to something other than an integer, such as a string, a file reference or a dimension, that raw data is usually non-zero, so the mask shows in what should be the default theme. Non-integer themeId values should count as the default theme, keeping the mask hidden.

At construction, initView asks the context theme to resolve R.attr.themeId with reference resolution on. If the call returns true, it copies type.data into maskEnabled. The mask is hidden only when maskEnabled is 0. Nothing checks type.type. TypedValue.data means something different for each value type. For an integer it is the number itself. For a string or file value it is an index into a string pool. For a dimension it is a packed complex value. So any themeId that resolves to one of those types almost always yields a non-zero data, and the mask is shown even though no real theme id was given.

This happens easily. A theme attribute written as a plain string, or pointing at a resource that resolves to a file path instead of an integer, still makes resolveAttribute return true. The existing comment only covers the case where the attribute is missing. That gap is the invalid input I want to close. Boolean values need no special care: TYPE_INT_BOOLEAN falls inside the integer range, and true has non-zero data, so it keeps showing the mask as it does today.

I will move the resolution into a small private helper at the end of the class and have initView assign its result to maskEnabled. The helper returns 0 when the attribute does not resolve. It also returns 0 when the resolved type lies outside TypedValue.TYPE_FIRST_INT to TYPE_LAST_INT. Otherwise it returns type.data. I considered testing only for TYPE_STRING, but dimensions, fractions and floats have the same problem, and the integer range check covers all of them at once. I am not throwing or logging. This runs during view construction in lists and cards, and failing there would be worse than falling back to the default theme. The comment in initView needs rewording so it mentions the non-integer case. The visibility branch after it stays as it is. onEventMainThread decides from result.mode alone, so this does not touch it. Callers keep getting the same ImageView and mask view. For integer themeIds the visible result is the same as before.

Two examples. If themeId is the integer 1, today maskEnabled becomes 1 and the mask is VISIBLE. After the fix the type is within the integer range, so maskEnabled is still 1 and the mask is still VISIBLE. If themeId resolves to a string value, today maskEnabled becomes that string's pool index, which is generally non-zero, so the mask is VISIBLE. After the fix the type is TYPE_STRING, which lies below TYPE_FIRST_INT, so maskEnabled is 0 and the mask is GONE.

The existing tests construct the view with an activity and check GONE or VISIBLE on getMaskImg. A further case should give the activity a theme whose themeId is a string or a dimension and assert the mask is GONE. An integer theme should still assert VISIBLE, so the range check is shown not to hide valid ids.

@@ -50,13 +50,9 @@
 		inflate(context, R.layout.mask_image, this);
 		imageView = (ImageView)findViewById(R.id.mask_image);
 		maskView = findViewById(R.id.mask_image_view);
-		Resources.Theme theme = getContext().getTheme();
-		TypedValue type = new TypedValue();
-		if(theme.resolveAttribute(R.attr.themeId, type, true)){
-			maskEnabled = type.data;
-		}
-        // If the theme lacks themeId, maskEnabled keeps its default of 0 and the mask starts
-        // hidden; any non-zero id shows it.
+		maskEnabled = resolveThemeId();
+        // If the theme lacks themeId, or gives it a value that is not an integer, maskEnabled
+        // is 0 and the mask starts hidden; any other non-zero id shows it.
         if(maskEnabled == 0){
             maskView.setVisibility(View.GONE);
         }else{
@@ -109,4 +105,21 @@
             }
 		}
 	}
+
+	/**
+	 * Resolves themeId from the context theme. Only integer values count; a missing attribute,
+	 * or one that resolves to a string, file, dimension or other non-integer type, gives 0 so
+	 * that its raw data cannot switch the mask on.
+	 */
+	private int resolveThemeId(){
+		Resources.Theme theme = getContext().getTheme();
+		TypedValue type = new TypedValue();
+		if(!theme.resolveAttribute(R.attr.themeId, type, true)){
+			return 0;
+		}
+		if(type.type < TypedValue.TYPE_FIRST_INT || type.type > TypedValue.TYPE_LAST_INT){
+			return 0;
+		}
+		return type.data;
+	}
 }
